The decoder hands out PCM as bare byte arrays, and a consumer can only assume they have the sample rate and channel count given at construction. AAC streams can decode to something else, for example double the rate, and the codec says so, but that announcement is silently ignored. Audio then plays at the wrong speed or with mixed-up channels. Let a caller optionally be told the real sample rate and channel count, ahead of the first PCM they apply to and again whenever they change. Callers that do not ask for this must see no difference.

The drain loop in queueFrame runs while dequeueOutputBuffer returns an index of zero or more, and every negative status ends it. The comment above the loop says as much, and it names an output format change as one of those statuses. So the codec does announce the layout of its output, and the code treats that announcement exactly like "nothing ready yet". After the loop nobody looks at outIndex again, and the information is lost.

That matters because onData receives only a byte array. Sample rate and channel count are not part of the call, so a consumer has to fall back on the numbers it passed to the constructor. For AAC those numbers describe what the stream declares, which is not always what comes out. With spectral band replication a decoder commonly emits twice the declared core rate, and with parametric stereo a mono stream can come out as two channels.

Take a decoder built for 22050 Hz and one channel, fed a stream that decodes to 44100 Hz mono. At some queueFrame call dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, which is -2. Today the loop condition is false, the method returns, and the next call starts delivering 44100 Hz samples. A block of 4096 bytes is 2048 samples, about 46 ms of sound at the true rate. A consumer that trusts 22050 plays it for about 93 ms, an octave too low. With the new lines the same -2 leads to onOutputFormat(44100, 1) before that block is handed over.

The second example is the ordinary one: a stream declared and decoded at 8000 Hz mono. Today the status is swallowed and the assumption happens to be right. With a format listener set, it receives 8000 and 1 once. I want that call even though it confirms the constructor values, because a consumer can then configure its playback in one place and need not guess whether a report is still to come.

I consider adding the rate and channels to onData, but DataCallback lives elsewhere and other code implements it, so altering it would break those implementers. A small nested interface, OutputFormatListener, keeps the addition inside this class. Plain getters are the other obvious route. They would make every consumer poll on each PCM block to notice a change, whereas a call at the moment of the change says precisely when to rebuild the playback side.

The right spot for the report is directly after the loop. The loop can only end on a negative status, so outIndex then holds the reason it ended, and one comparison is enough. Every buffer delivered in that call came before the change and still has the old layout; anything in the new layout is fetched by a later queueFrame. Reporting there gives the ordering a consumer needs without touching the loop. I could let the loop carry on past a format change and deliver ready PCM sooner, but that would alter the delivery timing for existing callers, and the need does not call for it.

Existing callers have to be left alone. One of them builds the decoder with 8000, 1 and 2, sets a DataCallback, then uses start, queueFrame and requestStop, and never asks about the format. I therefore put the formatListener null check in the same condition as the status check, so that without a format listener the output format is not even queried. The constructor and setListener keep their signatures.

A codec may announce a format change in which neither rate nor channel count differs, since other keys in the format can change too. Forwarding that would make a consumer tear down its playback for nothing. I keep the last reported pair in two fields and stay quiet when both values match. If only one differs, say the rate stays at 44100 and the channels go from 1 to 2, the report goes out with both current values.

Those two fields need resetting when a new codec is started. Otherwise a decoder that is stopped and started again with the same stream would report nothing in its second session, and a consumer that had rebuilt its player would wait in vain. Setting both to 0 right after codec.start() works, because 0 is neither a valid rate nor a valid channel count, so the first announcement always differs from it.

Reading the values deserves some care. MediaFormat.getInteger throws when a key is missing, and an unusual codec leaving one out should not make queueFrame fail. The helper therefore falls back to the same key in format, the one passed to configure. That input format is probably made from the constructor's rate and channels, so it should hold both keys; this is worth confirming. The fallback then gives precisely the assumption consumers make today.

On threading, the report runs inside queueFrame, on the caller's thread and under the object's lock, just as onData does. The setter follows setListener and is not synchronized, so its comment tells callers to set it before start. A listener set after the codec has announced its format hears nothing until the next change, and the comment says that too. After the callback queueFrame does nothing more with the codec, so a listener that calls requestStop from within it, which the reentrant lock permits, does no harm.

A test would need a fake or shadowed MediaCodec. It should pin down that a format change yields one report ahead of the next onData, that a repeated announcement with equal values yields none, that a change in channels alone yields one, and that a restart reports again. It should also check the fallback for a missing key, and that with no format listener the PCM sequence is the same as before.

@@ -3,8 +3,9 @@
  * a DataCallback. The constructor builds the input format, including a two-byte
  * AudioSpecificConfig as csd-0. start must run before queueFrame, which does nothing while no
  * codec exists. Each queueFrame call feeds one frame and then drains every output buffer ready at
- * that moment. start, queueFrame and requestStop share the object's lock, so the codec cannot be
- * released while a frame is being decoded.
+ * that moment. An output format change met while draining is passed to an optional
+ * OutputFormatListener before any PCM in that format. start, queueFrame and requestStop share the
+ * object's lock, so the codec cannot be released while a frame is being decoded.
  */
 package com.garrevan.videosdk.codec;
 
@@ -18,9 +19,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes raw AAC frames to 16-bit PCM, handed to the listener.
+ * Decodes raw AAC frames to 16-bit PCM, handed to the listener. The sample rate and channel count
+ * of the PCM can differ from the constructor's values; an OutputFormatListener is told the real ones.
  */
 public class AACDecoder {
+
+    /** Receives the layout of the decoded PCM. */
+    public interface OutputFormatListener {
+        /**
+         * Called from within queueFrame, before any PCM in this layout is handed on.
+         *
+         * @param sampleRate the sample rate of the PCM that follows, in Hz
+         * @param channels   the number of interleaved channels in the PCM that follows
+         */
+        void onOutputFormat(int sampleRate, int channels);
+    }
 
     private static final String TAG = "AACDecoder";
     private static final long TIMEOUT_US = 10000;
@@ -33,6 +46,10 @@
     private final MediaFormat format;
     private MediaCodec codec;
     private DataCallback listener;
+    private OutputFormatListener formatListener;
+    /** The layout last reported since start; both are 0 while nothing has been reported. */
+    private int reportedSampleRate;
+    private int reportedChannels;
 
     /** @param profile the AAC audio object type, e.g. 2 for AAC LC */
     public AACDecoder(int sampleRate, int channels, int profile) {
@@ -52,11 +69,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told the sample rate and channel count of the PCM: once after each start and
+     * again whenever either changes. Set it before start; a listener set after the codec has
+     * announced its format hears nothing until the next change.
+     */
+    public void setOutputFormatListener(OutputFormatListener formatListener) {
+        this.formatListener = formatListener;
+    }
+
     public synchronized void start() {
         try {
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, 0);
             codec.start();
+            // A new codec reports its layout afresh, even if it equals the previous one's.
+            reportedSampleRate = 0;
+            reportedChannels = 0;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot start the decoder: " + e);
             codec = null;
@@ -82,7 +111,8 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int outIndex;
         // Timeout 0 drains without waiting; any negative status, such as no output ready or an
-        // output format change, ends the loop until the next call.
+        // output format change, ends the loop until the next call. PCM in a changed format
+        // therefore only comes out after the change has been reported below.
         while ((outIndex = codec.dequeueOutputBuffer(info, 0)) >= 0) {
             ByteBuffer out = codec.getOutputBuffer(outIndex);
             // The bytes are copied out before releaseOutputBuffer hands the buffer back to the
@@ -95,6 +125,26 @@
                 listener.onData(pcm);
             }
         }
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && formatListener != null) {
+            reportOutputFormat(codec.getOutputFormat());
+        }
+    }
+
+    /** Passes the layout on unless it equals the one last reported. */
+    private void reportOutputFormat(MediaFormat output) {
+        int sampleRate = outputValue(output, MediaFormat.KEY_SAMPLE_RATE);
+        int channels = outputValue(output, MediaFormat.KEY_CHANNEL_COUNT);
+        if (sampleRate == reportedSampleRate && channels == reportedChannels) {
+            return;
+        }
+        reportedSampleRate = sampleRate;
+        reportedChannels = channels;
+        formatListener.onOutputFormat(sampleRate, channels);
+    }
+
+    /** Reads a number from the output format, or from the input format if the codec left it out. */
+    private int outputValue(MediaFormat output, String key) {
+        return output.containsKey(key) ? output.getInteger(key) : format.getInteger(key);
     }
 
     /** Stops decoding and frees the decoder. */
